The particle tests leave two draw and countdown cases unchecked. The draw check only covers two frames with alternating switched on. Nothing shows that the alternation keeps swapping after the second frame. Nothing shows that switching it off draws every particle in every frame. The countdown check only covers a timer that runs below zero, so a system that always hid respawned particles would still pass. These cases should be pinned down as well, and drawing several frames should not mean copying the event-thread plumbing into every test.

Each test in this class builds a fresh ParticleSystem, places particles by writing into particleData, runs one step and compares values or pixels. Two of the behaviours are tested from only one side. alternatingDrawsEverySecondParticlePerFrame draws exactly two frames with alternating set to true. countdownRunBelowZeroHidesRespawnedParticles ticks a timer of 30 by 50 ms and checks that the respawned particle gets 0 in its fifth value.

The countdown test says nothing about the case where the timer stays positive. Its comment frames the 0 as the result of running below zero. If ParticleSystem wrote 0 into every respawned particle no matter what the timer held, that test would still pass. A matching case is needed with a timer of 100 ticked by 50 ms. The timer ends at 50, above zero, and data[9] should be 1, the same value the staying particle keeps in data[4].

I keep that case as close to the existing one as I can. It uses the same configure(1), the same data[8] = 130 and the same tick(50L). Only the timer value changes. The existing test leaves mode at its default and expects the particle at 130 to respawn, so the new case leans on the same respawn. The only thing that can differ between the two results is the timer. I insert the new test just before the existing countdown test so the two read as a pair.

The draw test has a similar gap. Two frames show that frame 0 skips the first particle and frame 1 skips the second. They do not show that the pattern goes on swapping. A system that skipped particle 0 on the first frame and then stopped alternating would give the same four samples. Drawing four frames pins the period. With both particles at y 0, at x 0 and x 20, the samples at (1,1) and (21,1) should read black, drawn, drawn, black for frames 0 and 1 and the same again for frames 2 and 3.

The other side is alternating set to false. The field's name implies that without it every particle is drawn in every frame, but no test says so. With the same placement and alternating off, two frames should give the placeholder colour at all four sample points. If alternation leaked into the default path, that check would fail at the first or the fourth sample.

The awkward part is the drawing itself. It builds a FutureTask, creates a 30 by 8 image, points GameCanvas.graphics at it, clears and draws in a loop, samples two pixels per frame, and posts the task through callSerially with a five-second wait. Copying that into a second test and widening it for four frames would double the plumbing. I would rather move it into one private helper that takes the frame count, sizes the result array as frameCount * 2, and returns the samples in the same order the current test uses. Frame f's left sample goes at index 2f and its right sample at 2f + 1. The lambda captures frameCount, which is a parameter and effectively final, so it compiles as it stands.

The helper keeps everything the current test does. It still runs on the display's event thread, so it does not race the game's own paints over the shared static graphics. It still clears each frame to the graphics' default black, and it still waits at most five seconds. I carry the comments about the event thread and the black clear over into the helper. The comment about which index holds which frame changes to match the general layout.

Placing the particles for drawing is also shared. Both draw tests need data[2], data[3] and data[8] at 0 and data[7] at 20, so a small helper does that after configure(1). I considered having drawFrames do the placement too. That would tie the helper to one layout and hide the setup a reader needs to understand the expected pixels, so I keep it separate.

The two ARGB values, 0xff000000 and 0xffe8e8d0, now appear in two expected arrays of four and eight entries. Literal hex there is hard to read, so I name them as class constants, BLACK and DRAWN. Each gets a short doc comment saying what it stands for, which takes over the role of the old comment next to the assertion. The constants are private and exist only in this class.

As a worked example, take the alternating test. Today it returns {0xff000000, 0xffe8e8d0, 0xffe8e8d0, 0xff000000}. After the change it expects {BLACK, DRAWN, DRAWN, BLACK, BLACK, DRAWN, DRAWN, BLACK}. The first four values are the same as the current check, so nothing is loosened, and the last four add the check on frames 2 and 3. For the countdown, a timer of 30 less 50 gives -20 and data[9] of 0 as today. A timer of 100 less 50 gives 50, and the new case expects data[9] of 1.

One edge is that the four-frame test relies on draw advancing its own frame parity and not reading a clock. The current two-frame test already relies on that, since it expects a fixed order from a fresh instance, so the longer run adds no new assumption. The five-second wait now covers four frames instead of two. Drawing two particles into a small image is far below that limit.

Apart from the new tests and the helpers, the class behaves as before. The class comment says each test runs one step through advanceAll, tick or draw. Once a test draws several frames, that sentence is no longer true, so I reword it to say one step of advanceAll or tick, or one or more frames of draw. configure, assertWithin and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs unit checks on a fresh ParticleSystem for each test, while GameTest.start keeps the game
  * running so that images and the display exist. Each test puts particles at known places by
  * writing particleData directly: x at offsets 2 and 7, y at 3 and 8. It then runs one step through
- * advanceAll, tick or draw and compares the new values or sampled pixels with expected numbers.
+ * advanceAll or tick, or one or more frames of draw, and compares the new values or sampled pixels
+ * with expected numbers.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,10 @@
 
 public class ParticleSystemTest {
    ParticleSystem particles = new ParticleSystem();
+   /** The graphics' default black, sampled where a particle is skipped. */
+   private static final int BLACK = 0xff000000;
+   /** The placeholder's colour, sampled where a particle is drawn. */
+   private static final int DRAWN = 0xffe8e8d0;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -41,6 +46,43 @@
 
    private static void assertWithin(int min, int max, int value) {
       assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
+   }
+
+   /**
+    * Places both particles at y 0, at x 0 and x 20, so the pixels sampled at (1,1) and (21,1)
+    * fall inside their frames.
+    */
+   private void placeForDrawing() {
+      int[] data = this.configure(1);
+      data[2] = data[3] = data[8] = 0;
+      data[7] = 20;
+   }
+
+   /**
+    * Draws frameCount frames into a 30 by 8 image and returns the pixels sampled at (1,1) and
+    * (21,1), frame 0's two samples first, then frame 1's, and so on.
+    */
+   private int[] drawFrames(int frameCount) throws Exception {
+      // Drawn between the game's paints, which set the same static graphics.
+      FutureTask<int[]> frames = new FutureTask<int[]>(() -> {
+         Image image = Image.createImage(30, 8);
+         GameCanvas.graphics = image.getGraphics();
+         int[] drawn = new int[frameCount * 2];
+
+         // Each frame is cleared with the graphics' default black before drawing.
+         for(int frame = 0; frame < frameCount; ++frame) {
+            GameCanvas.graphics.fillRect(0, 0, 30, 8);
+            this.particles.draw();
+            image.getRGB(drawn, frame * 2, 1, 1, 1, 1, 1);
+            image.getRGB(drawn, frame * 2 + 1, 1, 21, 1, 1, 1);
+         }
+
+         return drawn;
+      });
+      // callSerially runs the task on the display's event thread, and the task's get waits at most
+      // five seconds for the pixels.
+      Display.getDisplay(GameTest.midlet).callSerially(frames);
+      return frames.get(5L, TimeUnit.SECONDS);
    }
 
    @Test
@@ -79,6 +121,18 @@
    }
 
    @Test
+   public void countdownLeftAboveZeroKeepsRespawnedParticlesVisible() {
+      int[] data = this.configure(1);
+      // A timer of 100 ticked by 50 ms stays above zero, so the respawned particle keeps 1 in its
+      // fifth value like the one that stays.
+      this.particles.timer = 100L;
+      data[8] = 130;
+      this.particles.tick(50L);
+      assertEquals(1, data[4]);
+      assertEquals(1, data[9]);
+   }
+
+   @Test
    public void countdownRunBelowZeroHidesRespawnedParticles() {
       int[] data = this.configure(1);
       // A timer of 30 ticked by 50 ms runs below zero. The particle that stays keeps 1 in its
@@ -92,35 +146,19 @@
 
    @Test
    public void alternatingDrawsEverySecondParticlePerFrame() throws Exception {
-      int[] data = this.configure(1);
-      // Both particles sit at y 0, at x 0 and x 20, so the pixels sampled at (1,1) and (21,1) fall
-      // inside their frames.
-      data[2] = data[3] = data[8] = 0;
-      data[7] = 20;
+      this.placeForDrawing();
       this.particles.alternating = true;
-      // Drawn between the game's paints, which set the same static graphics.
-      FutureTask<int[]> frames = new FutureTask<int[]>(() -> {
-         Image image = Image.createImage(30, 8);
-         GameCanvas.graphics = image.getGraphics();
-         int[] drawn = new int[4];
+      // The skipped particle swaps every frame, so frames 2 and 3 repeat frames 0 and 1.
+      assertArrayEquals(new int[] {BLACK, DRAWN, DRAWN, BLACK, BLACK, DRAWN, DRAWN, BLACK},
+            this.drawFrames(4));
+   }
 
-         // Each frame is cleared with the graphics' default black before drawing. drawn holds
-         // frame 0's two samples, then frame 1's.
-         for(int frame = 0; frame < 2; ++frame) {
-            GameCanvas.graphics.fillRect(0, 0, 30, 8);
-            this.particles.draw();
-            image.getRGB(drawn, frame * 2, 1, 1, 1, 1, 1);
-            image.getRGB(drawn, frame * 2 + 1, 1, 21, 1, 1, 1);
-         }
-
-         return drawn;
-      });
-      // callSerially runs the task on the display's event thread, and the task's get waits at most
-      // five seconds for the pixels.
-      Display.getDisplay(GameTest.midlet).callSerially(frames);
-      int[] drawn = frames.get(5L, TimeUnit.SECONDS);
-      // Black where a particle is skipped, the placeholder's colour where it is drawn.
-      assertArrayEquals(new int[] {0xff000000, 0xffe8e8d0, 0xffe8e8d0, 0xff000000}, drawn);
+   @Test
+   public void withoutAlternatingEveryParticleIsDrawnEveryFrame() throws Exception {
+      this.placeForDrawing();
+      this.particles.alternating = false;
+      // Neither particle is skipped, so both samples show the placeholder in both frames.
+      assertArrayEquals(new int[] {DRAWN, DRAWN, DRAWN, DRAWN}, this.drawFrames(2));
    }
 
    @Test
